Subclasses can start background jobs by id, but they cannot stop one. A presenter that wants to abort a running job, for example when the user leaves a page, has nothing to call. It should be able to cancel a job by its id, or cancel all of its running jobs.

Every running CommonTask records itself in mTaskPool under its id in onPreExecute. It removes itself in onTaskFinished, or in onCancelled when the entry still points to it. The only place that ever cancels a pooled task is the EXECUTE_TASK_KILL_SAME_TASK branch of executeTask, and it only does so while starting a replacement. mTaskPool and CommonTask are private, so a subclass such as a resume page presenter cannot abort job 7 without also starting a new job 7.

I want a protected cancelTask(int taskId) that looks up the pooled task and calls cancel(true) on it. It returns whether anything was found. I also want a cancelAllTasks() that does the same for every pooled entry. The kill branch already does exactly this lookup-and-cancel, so it will call cancelTask instead. That keeps both paths identical. The existing comment there stays true: the old entry is still removed only by the task's own onCancelled, or overwritten by the new task's onPreExecute. I am deliberately not changing unbind to cancel tasks. Its comment says running tasks are left alone, and callers may depend on that. A subclass can call cancelAllTasks before unbind if it wants that behaviour.

Entries are removed inside onCancelled. In cancelAllTasks I copy mTaskPool.values() into a fresh ArrayList before looping, so the loop stays safe even if SilentTask happens to run onCancelled synchronously from cancel. Pool removal still happens in one place only, the task callbacks. Because of that, the holder and every registered TaskCallback still get their onCancelled notification, and TaskHolder hides its waiting tips as before. Cancelling an id that is not pooled is harmless and returns false.

For example, suppose job 7 is running with waiting tips set. Today a subclass has no way to stop it, and the tips stay until the job finishes. With the new method, cancelTask(7) returns true, and the holder's onCancelled hides the tips. cancelTask(8), with nothing pooled under 8, returns false and does nothing. A test should pin down four things:
- After cancelTask, the holder's onCancelled fires.
- A following executeTask with the default KEEP_ALIVE style starts again once the entry is gone.
- cancelAllTasks reaches every pooled id.
- KILL_SAME_TASK behaves exactly as before.

@@ -79,8 +79,7 @@
 		case EXECUTE_TASK_KILL_SAME_TASK:
 			// The old task is cancelled but its pool entry stays until the new task overwrites it
 			// under the same id in its onPreExecute.
-			if (mTaskPool.containsKey(taskId))
-				mTaskPool.get(taskId).cancel(true);
+			cancelTask(taskId);
 		}
 		new CommonTask(holder).execute(taskId);
 	}
@@ -134,6 +133,30 @@
 		// Removes the manager's entry keyed by this presenter's view; running tasks, callbacks and
 		// children are left as they are.
 		pm.unbindPresenter(this.mView);
+	}
+
+	/**
+	 * Cancels the task held in mTaskPool under taskId. Its pool entry is dropped by the task's own
+	 * onCancelled, so the holder and callbacks are notified as usual.
+	 * 
+	 * @return false when no task with this id is pooled
+	 */
+	protected boolean cancelTask(int taskId) {
+		CommonTask task = mTaskPool.get(taskId);
+		if (task == null)
+			return false;
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Cancels every task currently held in mTaskPool.
+	 */
+	protected void cancelAllTasks() {
+		ArrayList<CommonTask> tasks = new ArrayList<CommonTask>(mTaskPool.values());
+		for (CommonTask task : tasks) {
+			task.cancel(true);
+		}
 	}
 
 	private class CommonTask extends SilentTask {
